Scrolling and paging in the order list does more work than it needs to. Each time a row is shown, it searches the row layout again for all eight of its text views, even when the row is a recycled one that was searched before. Each loaded page also tells the list to redraw once for the clear and once for every added order, and then once more. With twenty orders per page and long order histories, that is wasted work on the main thread while the user scrolls or pulls. Rows and paging should look and behave exactly as they do now.

Two parts of this screen run over and over while the user interacts with it. The first is `getView` in `MyAdapter`, which runs for every row that scrolls into view. The second is the success path of `RequestOrderList`, which runs for every pull-down and every pull-up. Both do more than they need to, and both run on the main thread.

In `getView` the code reuses `convertView` when the list hands one back, which is good. But straight after that it calls `findViewById` eight times on the row: name, number, date, price, payment type, status, and the two text views `tv_wuliu` and `tv_shouhuo`. A recycled row already had every one of those looked up the last time it was bound. Each lookup walks the row's view tree again, so a fast scroll repeats the same searches for every row that appears. The usual fix for a list adapter is a holder object. It is built when the row is inflated, holds the eight text views, is stored with `setTag` on the row, and is read back with `getTag` when the row is recycled. Then the tree is searched once per inflated row instead of once per bind. A list that ends up inflating a dozen or so rows and binding a couple of hundred as the user scrolls does the eight lookups only for those dozen rows, not for every bind.

The holder needs to be its own class. `MyAdapter` is a non-static inner class of the activity, and in the Java level this project probably targets an inner class cannot declare a static nested class. So I put the holder next to the adapter as a private static class of the activity. It takes the inflated `View` in its constructor and does the eight lookups there. I keep `tv_wuliu` and `tv_shouhuo` in it even though nothing sets their text today. They sit in the row layout, and keeping them in the holder costs one lookup per inflation and leaves them ready for whoever fills them next. The `setText` calls stay exactly as they are and now go through the holder's fields. The labels, the date pattern passed to `DateTimeUtil.GetDateStr`, and the plain concatenation of the amount are unchanged, so each row shows the same text as before. The comment above the inflate branch says every text is rewritten per call. That stays true, and I extend it to explain the holder.

The second cost is in how a page reaches the adapter. `ArrayAdapter` starts with notify-on-change switched on. In that state `clear()` and every `add()` call `notifyDataSetChanged()` themselves, and `notifyDataSetChanged()` switches notify-on-change back on. The success path today calls `adapter.clearAllData()` on a pull-down, which is one notification. It then loops over the items calling `adapter.add` for each one, which is one notification per item. Then it calls `adapter.notifyDataSetChanged()`, which is one more. For a pull-down that returns a full page of 20 orders, the list is told about a change 22 times, and each notification can make the list remeasure and rebind its visible rows. On top of that, the clear notifies the list while the adapter is empty, so for an instant the list is asked to render zero rows before the new page goes in. A pull-up that returns 20 orders notifies 21 times.

I give the adapter one method that takes a whole page and a flag saying whether to replace or append. It switches notify-on-change off, clears if asked, adds every item, and then calls `notifyDataSetChanged()` once. Notify-on-change has to be switched off inside the method every time, not once in the constructor. The platform's `notifyDataSetChanged` turns it back on, so a setting made once would last only until the first page. With the method in place, a 20-row pull-down gives one notification instead of 22, and a 20-row pull-up gives one instead of 21. An empty pull-up gives one, the same as today, because the old code also ended with the explicit notify. The method accepts a null array and then adds nothing, which is what the error path needs.

I considered `ArrayAdapter.addAll` as an alternative. It does notify only once. But on a pull-down the clear still notifies on its own first, so there would be two notifications and the empty-list flash would remain. The explicit loop with notifications off also works on any API level the project might still support. `clearAllData` stays as it is, because other code may call it.

The success path then reads the items array into a local once. Today the loop reads `result.getResult().getItems()` twice per iteration, once for the bound and once for the element, and `nItemCount` reads it once more. The local is typed `BillVo_Entity[]`. The existing loop already passes its elements to `adapter.add` on an `ArrayAdapter<BillVo_Entity>`, and `.length` is read on it, so it is probably declared as exactly that array type. The null check on `getItems()` stays above and still returns early with "暂无信息!", so the local is never null when it is used.

The paging logic keeps its meaning. When `nItemCount > 0` on a pull-up, `curPageIndex` still moves forward by one. That matches the `curPageIndex + 1` sent in the request. When a pull-up comes back empty, the `l_no_more_data` toast still shows and the index stays where it is. The only change in order is that the toast call now comes just before the adapter update instead of just after the clear. Both happen on the main thread in the same callback, so the user sees no difference. After the update, `listView.onRefreshComplete()` and the check on `adapter.getCount()` that picks `no_detail` or hides `loadView` run as before. They now see the same final count they saw before.

Take a pull-down that gets back 20 orders while 20 older ones are on screen. Today the adapter is emptied and the list notified, then 20 adds notify 20 times, then one more notify, and the count ends at 20. With the new lines the adapter ends with the same 20 orders in the same order after a single notification, and `loadView.hide()` still runs because the count is not 0. Now take a pull-down that gets back zero items. Today the clear notifies, no adds happen, the explicit notify fires, the count is 0 and `no_detail` shows. With the new lines the clear happens silently, one notify fires, the count is 0 and the same tip shows.

The error path of `RequestOrderList` has a smaller version of the same problem. On a failed pull-down it calls `adapter.clear()`, which notifies, and then `adapter.notifyDataSetChanged()`, which notifies again. Routing it through the new method with a null page and replace set empties the list with one notification. A failed pull-up still leaves the rows alone, because the call stays inside the `isRefreshDown` branch. The comment there stays accurate.

As for edge cases, the holder is cast from `getTag()` only when `convertView` is non-null. The only views the list recycles into this adapter are ones this adapter inflated and tagged. The pull-to-refresh header and footer views go through the list's own header wrapper and never reach `getView` as `convertView`. `deleteItem` and its empty loop have nothing to do with this work, so I leave them alone. `RequestBillStatus` builds no rows and is called once per action, so it stays as it is.

No caller changes. `IndexMyFragment` still starts the activity with a plain intent, and the service test still just opens the started activity. Neither depends on how the adapter notifies or binds, and every name outside the adapter keeps its signature.

A test should pin down that binding a row into a recycled view gives the same texts as binding into a fresh one. It should also check that after a pull-down with N items the adapter holds exactly those N in order. After a pull-up it should hold the old rows followed by the new ones, with `curPageIndex` moved by one only when the pull-up brought rows. A registered `DataSetObserver` should see exactly one `onChanged` per page load and one per failed pull-down.

@@ -150,6 +150,34 @@
     };
 
     /**
+     * Text views of one order row, found once when the row is inflated and reused whenever the
+     * list recycles that row, so binding does not search the row's view tree again.
+     */
+    private static class OrderRowHolder {
+        final TextView tv_name;
+        final TextView tv_no;
+        final TextView tv_date;
+        final TextView tv_price;
+        final TextView tv_zhifufangshi;
+        final TextView tv_dingdanzhuangtai;
+        final TextView tv_wuliu;
+        final TextView tv_shouhuo;
+
+        OrderRowHolder(View v) {
+            // 名称
+            tv_name = (TextView) v.findViewById(R.id.textview_name);
+            tv_no = (TextView) v.findViewById(R.id.textview_bianhao);
+            tv_date = (TextView) v.findViewById(R.id.textview_date);
+            tv_price = (TextView) v.findViewById(R.id.textview_jiage);
+            // detail
+            tv_zhifufangshi = (TextView) v.findViewById(R.id.textview_zhifufangshi);
+            tv_dingdanzhuangtai = (TextView) v.findViewById(R.id.textview_dingdanzhuangtai);
+            tv_wuliu = (TextView) v.findViewById(R.id.textview_wuliu);
+            tv_shouhuo = (TextView) v.findViewById(R.id.textview_shouhuo);
+        }
+    }
+
+    /**
      * Row adapter over BillVo_Entity; each row shows goods name, order number, creation time,
      * price, payment type and status text.
      */
@@ -170,6 +198,26 @@
             clear();
         }
 
+        /**
+         * Puts a whole page into the adapter with a single change notification. With replace set
+         * the existing rows are dropped first; otherwise the page is appended after them. A null
+         * page adds nothing.
+         */
+        public void setPageItems(BillVo_Entity[] items, boolean replace) {
+            // ArrayAdapter notifies the list on every clear and add while notifyOnChange is on,
+            // and notifyDataSetChanged switches it back on, so it is turned off for each batch.
+            setNotifyOnChange(false);
+            if (replace) {
+                clear();
+            }
+            if (items != null) {
+                for (int i = 0; i < items.length; i++) {
+                    add(items[i]);
+                }
+            }
+            notifyDataSetChanged();
+        }
+
         public void deleteItem(MusicVo_Entity curSelectedItem) {
             if (curSelectedItem == null) return;
 
@@ -183,34 +231,29 @@
         public View getView(int position, View convertView, ViewGroup parent) {
             final BillVo_Entity item = getItem(position);
             View v = null;
-            // Inflates only when there is no recycled view; every text set below is rewritten per
-            // call, so reused rows do not keep stale values.
+            OrderRowHolder holder;
+            // Inflates only when there is no recycled view, and looks the row's text views up
+            // once at that point, keeping them in a holder tagged on the row; a recycled row
+            // reuses its holder. Every text set below is rewritten per call, so reused rows do
+            // not keep stale values.
             if (convertView == null) {
                 v = mLayoutInflater.inflate(resourceId, parent, false);
+                holder = new OrderRowHolder(v);
+                v.setTag(holder);
             } else {
                 v = convertView;
-            }
-
-            // 名称
-            TextView tv_name = (TextView) v.findViewById(R.id.textview_name);
-            TextView tv_no = (TextView) v.findViewById(R.id.textview_bianhao);
-            TextView tv_date = (TextView) v.findViewById(R.id.textview_date);
-            TextView tv_price = (TextView) v.findViewById(R.id.textview_jiage);
-            // detail
-            TextView tv_zhifufangshi = (TextView) v.findViewById(R.id.textview_zhifufangshi);
-            TextView tv_dingdanzhuangtai = (TextView) v.findViewById(R.id.textview_dingdanzhuangtai);
-            TextView tv_wuliu = (TextView) v.findViewById(R.id.textview_wuliu);
-            TextView tv_shouhuo = (TextView) v.findViewById(R.id.textview_shouhuo);
-
-            tv_name.setText(StringUtils.getStringValueEx(item.getGoods_name()));
-            tv_no.setText("订单编号:" + StringUtils.getStringValueEx(item.getBillId()));
+                holder = (OrderRowHolder) v.getTag();
+            }
+
+            holder.tv_name.setText(StringUtils.getStringValueEx(item.getGoods_name()));
+            holder.tv_no.setText("订单编号:" + StringUtils.getStringValueEx(item.getBillId()));
             // The creation time is formatted with the pattern passed to DateTimeUtil.GetDateStr.
-            tv_date.setText("创建时间:" + DateTimeUtil.GetDateStr(item.getCreate_time(), "yyyy-MM-dd HH:mm:ss"));
+            holder.tv_date.setText("创建时间:" + DateTimeUtil.GetDateStr(item.getCreate_time(), "yyyy-MM-dd HH:mm:ss"));
             // The amount is concatenated as-is between the price label and the yuan suffix, with
             // no rounding or formatting.
-            tv_price.setText("价格￥:" + item.getAmount() + "元");
-            tv_zhifufangshi.setText("支付方式:" + StringUtils.getStringValueEx(item.getPay_type_name()));
-            tv_dingdanzhuangtai.setText("订单状态:" + StringUtils.getStringValueEx(item.getStatusDes()));
+            holder.tv_price.setText("价格￥:" + item.getAmount() + "元");
+            holder.tv_zhifufangshi.setText("支付方式:" + StringUtils.getStringValueEx(item.getPay_type_name()));
+            holder.tv_dingdanzhuangtai.setText("订单状态:" + StringUtils.getStringValueEx(item.getStatusDes()));
 
             return v;
         }
@@ -284,20 +327,13 @@
                     return;
                 }
 
-                // A fresh load replaces every row; a pull-up keeps the existing ones.
-                if (isRefreshDown) {
-                    adapter.clearAllData();
-                }
-
-                int nItemCount = result.getResult().getItems().length;
+                BillVo_Entity[] items = result.getResult().getItems();
+                int nItemCount = items.length;
 
                 if (nItemCount > 0) {
                     // The page is counted only once rows have arrived, matching the page number
                     // computed when the request was built.
                     if(isRefreshDown == false) curPageIndex = curPageIndex + 1;
-                    for (int i = 0; i < result.getResult().getItems().length; i++) {
-                        adapter.add(result.getResult().getItems()[i]);
-                    }
                 } else {
                     // An empty pull-up shows a no-more-data toast; an empty pull-down falls
                     // through to the no_detail tip below.
@@ -306,8 +342,9 @@
                     }
                 }
 
-                // notify
-                adapter.notifyDataSetChanged();
+                // A fresh load replaces every row and a pull-up keeps the existing ones; either
+                // way the list is told about the change once for the whole page.
+                adapter.setPageItems(items, isRefreshDown);
 
                 listView.onRefreshComplete();
 
@@ -329,8 +366,7 @@
                 // keeps what is already shown.
                 if(isRefreshDown)
                 {
-                    adapter.clear();
-                    adapter.notifyDataSetChanged();
+                    adapter.setPageItems(null, true);
                     loadView.showLoadFail();
                 }
                 listView.onRefreshComplete();
